The item store offers no way to write a set of items whose ids may or may not already be stored. Inserting keeps the old values of any id that already exists, and updating silently skips any id that is not stored yet. A caller holding a mixed list has to find out which ids exist and split the list, or accept that part of it is lost. We want one operation that stores every given item: new ids become new rows, stored ids take the new values. It should be atomic per call, and the existing insert, update and delete behaviour must stay exactly as it is.

Today every write in this helper goes through the private `write(Item[] items, int mode)` method of the inner `Dao`. Mode 0 calls `insertWithOnConflict` with `CONFLICT_IGNORE`, mode 1 calls `db.update` keyed on `itemId`, and anything else calls `db.delete`. All of a call's rows run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The comments spell out the two halves of the gap. An insert of an id that is already stored leaves the old row untouched. An update of an id that is not stored changes nothing and raises no error.

Each half is reasonable alone, but together they leave no way to say "make the table hold these items". I know of the program that one task saves through `insertAll` and another writes the repository's items back through `updateAll`. So the program already uses the two halves separately. Any code that ends up with a list mixing known and new ids loses data whichever of the two it picks.

A concrete case shows it. Say the table holds one row, `a`, with category 1, and a caller has `a` with category 2 plus a new item `b`. `insert(a, b)` keeps `a` at category 1 and adds `b`. `update(a, b)` sets `a` to category 2 and never stores `b`. Neither call leaves the table as the caller meant it: two rows, `a` at category 2 and `b` present. The only workaround is to call `findById` for each item first and then split the list. That takes a read per item outside any transaction, so a concurrent write can slip between the check and the write.

I want a save operation that gives, for that same input, `a` at category 2 and `b` inserted, with both rows committed together or not at all. Because it is a write, it belongs in `write`, with the same transaction handling as the other modes. The file's own design says every insert, update and delete goes through that one method and chooses the statement by a mode number. So I add mode 3 instead of building a second transaction path. The comment on `write` and the file header are updated to list the new mode.

The obvious shortcut would be another `insertWithOnConflict` with `CONFLICT_REPLACE`. I decline it. SQLite's REPLACE deletes the conflicting row and inserts a fresh one, which gives that row a new rowid. The table is declared with a TEXT primary key, so it is an ordinary rowid table. `getAll` runs `SELECT * FROM Items` with no ORDER BY, so its result order probably follows rowid. Saving an existing item through REPLACE would therefore quietly move it to the end of the list that `getAll` returns.

Instead, mode 3 first runs the same `db.update` that mode 1 uses. Only when that reports zero changed rows does it insert. A stored id is then changed in place and keeps its position. A new id is appended, just as an insert would append it. The `ContentValues` built by `toValues` are made once and used for both statements, so the update and the insert cannot disagree about the columns.

For the insert half I use `insertOrThrow` rather than `insertWithOnConflict` with IGNORE, or plain `insert`. Within the transaction, a zero update count means the id is absent, so a conflict there is not an expected outcome. If the insert fails for any reason, I want an exception. It skips `setTransactionSuccessful`, so `endTransaction` rolls back every row of the call, as the existing comment in `write` describes. A silently returned -1 would break the promise that the call's rows are committed together or not at all.

The next question is where callers reach the new operation. `itemDao()` is typed as the `ItemDao` interface, which lives in another package and which this change must not redefine. I cannot add methods to it from here. The operation therefore goes on `ItemDatabase` itself as `save(Item...)` and `saveAll(List<Item>)`, mirroring the varargs and list pairs that `ItemDao` already has for insert and update. The inner `Dao` gets matching package-visible methods that call `write(..., 3)`. The `itemDao` field changes its declared type from `ItemDao` to `Dao` so the helper can call them. `itemDao()` still returns it as `ItemDao`, so every existing caller of `getInstance(...).itemDao()` compiles and behaves as before.

One edge case is an id that appears twice in one save call. The first occurrence inserts the row. The second one's update then finds that row inside the same transaction and overwrites it, so the last occurrence wins. That differs from mode 0, where the second occurrence of a duplicate is ignored and the first wins. It matches the intent of "store these values", and the javadoc on `save` states it.

An empty array or list simply opens and commits an empty transaction, as the other modes already do. A save whose item has a null `itemId` fails at the insert because the column is NOT NULL. `insertOrThrow` turns that into an exception and a rollback rather than a skipped row. I add no null guards beyond that. The other modes do not have them either, and adding them is not part of this feature.

Nothing else moves. Modes 0, 1 and 2 keep their statements and conflict handling. The schema, `VERSION`, `toValues` and `fromCursor` are untouched, so stored databases need no migration. The comment that ties the column mapping to the CREATE TABLE statement still holds.

A test should pin down the example above on a fresh database. Insert `a` with category 1, then call `save` with `a` at category 2 and a new `b`. Expect `getAll` to return two items, with `findById("a")` showing category 2 and `findById("b")` non-null. A second case should check that, after saving, `a` still comes before `b` in `getAll`, which guards the in-place update. A third should save `b` twice in one call with different categories and expect the later one. It would also be worth asserting that `insert` and `update` still behave as their comments describe, so the new mode is seen to change nothing around it.

@@ -3,7 +3,9 @@
  * private ItemDao implementation. getInstance builds the helper once, and each DAO call opens the
  * readable or writable database through it. toValues and fromCursor map an Item's fields to the
  * columns and back, so they must change together with the CREATE TABLE statement. Every insert,
- * update and delete goes through one method that chooses the statement by a mode number.
+ * update, save and delete goes through one method that chooses the statement by a mode number.
+ * Save (insert a new id, update a stored one) is offered on the helper itself, because ItemDao is
+ * defined elsewhere and has no such method.
  */
 package com.kakao.digital_item.data;
 
@@ -22,6 +24,9 @@
 /**
  * The local store of the user's items: one table, Items, with the columns that ItemDao's
  * statements name (itemId, category, downloaded, extras, orders). One instance per process.
+ *
+ * <p>Besides the ItemDao returned by {@link #itemDao()}, the helper offers {@link #save(Item...)}
+ * and {@link #saveAll(List)} for callers that hold items whose ids may or may not be stored yet.
  */
 public final class ItemDatabase extends SQLiteOpenHelper {
     private static final String NAME = "items.db";
@@ -34,7 +39,11 @@
      */
     private static ItemDatabase instance;
 
-    private final ItemDao itemDao = new Dao();
+    /**
+     * Typed as Dao rather than ItemDao so that save and saveAll can reach the methods that ItemDao
+     * does not declare; itemDao() still hands it out as an ItemDao.
+     */
+    private final Dao itemDao = new Dao();
 
     private ItemDatabase(Context context) {
         super(context, NAME, null, VERSION);
@@ -51,6 +60,22 @@
 
     public ItemDao itemDao() {
         return itemDao;
+    }
+
+    /**
+     * Stores every item whether or not its id is already in the table: a stored id gets the item's
+     * current values, a new id gets a new row. Unlike ItemDao.insert, which keeps the old values of
+     * a stored id, and ItemDao.update, which skips an id that is not stored, no item is dropped.
+     * All items of one call are written in one transaction; when the same id appears more than
+     * once in a call, the last occurrence wins.
+     */
+    public void save(Item... items) {
+        itemDao.save(items);
+    }
+
+    /** The list form of {@link #save(Item...)}, with the same rules. */
+    public void saveAll(List<Item> items) {
+        itemDao.saveAll(items);
     }
 
     @Override
@@ -91,7 +116,10 @@
         return item;
     }
 
-    /** Each write runs all of its rows in one transaction. */
+    /**
+     * Each write runs all of its rows in one transaction. save and saveAll are not part of ItemDao;
+     * they are reached through ItemDatabase.save and ItemDatabase.saveAll.
+     */
     private final class Dao implements ItemDao {
         @Override
         public void insert(Item... items) {
@@ -131,6 +159,14 @@
             write(items, 2);
         }
 
+        void save(Item... items) {
+            write(items, 3);
+        }
+
+        void saveAll(List<Item> items) {
+            write(items.toArray(new Item[0]), 3);
+        }
+
         @Override
         public Item findById(String itemId) {
             try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM Items WHERE itemId == ?",
@@ -141,7 +177,10 @@
             }
         }
 
-        /** mode 0 inserts (keeping existing rows), 1 updates, 2 deletes. */
+        /**
+         * mode 0 inserts (keeping existing rows), 1 updates, 2 deletes, 3 saves (updates a stored
+         * id, inserts one that is not stored).
+         */
         private void write(Item[] items, int mode) {
             SQLiteDatabase db = getWritableDatabase();
             // One transaction per call, so all rows of the call are committed together or not at
@@ -156,6 +195,15 @@
                     } else if (mode == 1) {
                         // Updating an id that is not stored changes nothing and raises no error.
                         db.update("Items", toValues(item), "itemId = ?", new String[]{item.itemId});
+                    } else if (mode == 3) {
+                        // A stored id is updated in place, so its row keeps its position in the
+                        // table; only an id that matched no row is inserted. insertOrThrow throws
+                        // on failure, which rolls back every row of the call.
+                        ContentValues values = toValues(item);
+                        int changed = db.update("Items", values, "itemId = ?", new String[]{item.itemId});
+                        if (changed == 0) {
+                            db.insertOrThrow("Items", null, values);
+                        }
                     } else {
                         db.delete("Items", "itemId = ?", new String[]{item.itemId});
                     }
